emailVerificationState goes out of date as soon as something happens after construction. The email and last sign-in date stay those of the user who was signed in at that moment, even after logOut or a successful email edit. The error and log-out prompt of a failed edit also survive a later edit that succeeds.

The state should match the current Firebase user after an email edit, after logOut, when a verification email is sent and when verification starts. An old error should disappear when a new edit begins or when one of these points finds a different account. Otherwise users see the wrong address or a failure that is over.

The state is filled from Firebase in exactly one place, the init block. It reads auth.currentUser once and passes it to userToVerificationState, so email and lastAuthenticatedDate are a snapshot of construction time. None of editEmail, logOut, sendEmailVerification and startEmailVerificationProcess reads those two fields again. AppViewModel delegates EmailVerificationUseCase to this class, so the stale snapshot is probably what a profile screen shows for as long as that view model lives.

The error side has a similar gap. A failed edit writes its message and promptToLogOut into the state, but editEmail goes straight into loadData without resetting either of them. A successful edit never reaches the error lambda, so a failure stays in the state even after the user has put it right.

Take a signed-in user whose edit fails with "This operation requires recent authentication". The message contains "recent", so promptToLogOut becomes true. The user then repeats the edit and it succeeds. Today the state still holds that message and promptToLogOut is still true. With the fix, the second call to editEmail first puts both fields back to their defaults, and because the error lambda does not run, they remain at those defaults.

Now take the same user calling logOut. Today the function is only auth.signOut(), so the state keeps the old address and, say, a sign-in timestamp of 1700000000000. With the fix, auth.currentUser is null when the state is read again after signing out, so email becomes "" and lastAuthenticatedDate becomes 0L. Those are the same values the init comment promises when there is no user at construction.

I put the reading into one private function, refreshAccount, and call it from init as well, so construction and later updates cannot drift apart. It reuses userToVerificationState unchanged. ProfileUseCaseInvoker refers to that function by name with a user and a state, so its name, parameters and result have to stay as they are, and the clearing of errors therefore belongs outside it.

An AuthStateListener on FirebaseAuth is the obvious alternative, because it would also report a sign-out that happens elsewhere. However, it has to be removed again at some point, and I would have to give this class a teardown step that its owner must remember to call. It would not report an email change of the same user either. Reading the user again at the points where this class acts needs no lifecycle, and a sign-out made elsewhere is picked up at the next of those points.

Refreshing must not wipe an error that still matters. If startEmailVerificationProcess runs shortly after a failed edit by the same user, the message should stay. I therefore remember the uid whose data is in the state and reset the error only when the current uid differs from it. The email is not a safe key for this, since a successful edit may change it without changing the account. The comparison happens before the update lambda, because updateEmailVerificationState may run that lambda several times and it has to be free of side effects.

For the reset itself I take error and promptToLogOut from a fresh EmailVerificationState instead of writing literals. The class then returns to whatever the state declares as its defaults, and any further fields in the state are left alone.

The order inside editEmail needs some care. Firebase can drop the user while an edit is failing, for example when the session is no longer valid. If I refreshed only after loadData, the changed uid would erase the message that had just been written. The error lambda therefore calls refreshAccount first and writes the message afterwards. The refresh after loadData then finds the same uid and leaves the error in place. That last refresh is still needed for the success case, where the error lambda does not run. I keep it outside the first lambda, so that userManager.editEmail remains that lambda's last expression, because loadData may use the result.

Clearing the error at the start of an edit has a second benefit. A MutableStateFlow does not emit a value equal to the current one, and EmailVerificationState is probably a data class. Two identical failures in a row would then leave collectors with nothing new to react to. With the reset in between, the second failure is a real change again, although a slow collector can still miss the short cleared phase, because a StateFlow conflates.

In startEmailVerificationProcess the refresh has to come before the early return, since a missing user is one of the cases in which the state is wrong. sendEmailVerification refreshes first as well, so that the state names the address of the user to whom the email goes. It still sends nothing when nobody is signed in. One limit remains: auth.currentUser is the local copy held by Firebase, so an address confirmed on another device shows up only after Firebase has reloaded that user. I leave that alone, because the aim here is agreement with the current Firebase user.

Tests should use a fake FirebaseAuth whose currentUser can change. They should check that logOut leaves "" and 0L, that a failed edit followed by a successful one ends with the default error and promptToLogOut, and that a successful edit picks up the new address from the user. A failed edit followed by startEmailVerificationProcess for the same uid must keep its message, while a different uid must clear it. The case I would insist on is a failing edit during which currentUser becomes null, because the message must survive there, and it depends entirely on the order of the calls in the error lambda.

@@ -1,7 +1,9 @@
 /*
  * Implements email verification on top of FirebaseAuth, keeping results in one MutableStateFlow
- * that callers read as a read-only StateFlow. The state is filled from the current Firebase user
- * at construction. Failed email edits write their error into it. Every change goes through
+ * that callers read as a read-only StateFlow. The account fields are filled from the current
+ * Firebase user at construction and read again after an email edit, on sign-out, before a
+ * verification email is sent and when verification starts. Failed email edits write their error
+ * into the state; the next edit or a change of account clears it. Every change goes through
  * updateEmailVerificationState, a compare-and-set loop. Verification start also posts or completes
  * the VerifyEmailAddress app event.
  */
@@ -24,6 +26,9 @@
     private var newEmail = ""
     private var newPassword = ""
 
+    // The uid of the user whose data is in the state, or null while nobody is signed in.
+    private var stateUid: String? = null
+
     private val mEmailVerificationState = MutableStateFlow(EmailVerificationState())
     override val emailVerificationState: StateFlow<EmailVerificationState> = mEmailVerificationState.asStateFlow()
 
@@ -32,10 +37,7 @@
      * they stay "" and 0L.
      */
     init {
-        val authUser = auth.currentUser
-        updateEmailVerificationState {
-            userToVerificationState(authUser, it)
-        }
+        refreshAccount()
     }
 
     private fun userToVerificationState(
@@ -48,10 +50,35 @@
         )
 
     /**
+     * Copies the account fields from the current Firebase user into the state. An error left
+     * behind by another account is cleared; an error of the same account stays.
+     */
+    private fun refreshAccount() {
+        val user = auth.currentUser
+        val accountChanged = user?.uid != stateUid
+        stateUid = user?.uid
+        updateEmailVerificationState {
+            val state = if (accountChanged) withoutError(it) else it
+            userToVerificationState(user, state)
+        }
+    }
+
+    // Puts error and promptToLogOut back to the defaults of EmailVerificationState.
+    private fun withoutError(state: EmailVerificationState): EmailVerificationState {
+        val defaults = EmailVerificationState()
+        return state.copy(
+            error = defaults.error,
+            promptToLogOut = defaults.promptToLogOut
+        )
+    }
+
+    /**
      * Email changes are delegated to userManager through loadData. The second lambda gets a
-     * possibly null error message and falls back to a fixed text.
+     * possibly null error message and falls back to a fixed text. The error of an earlier edit is
+     * cleared first, and the account fields are read again at the end.
      */
     override suspend fun editEmail(email: String, password: String) {
+        updateEmailVerificationState { withoutError(it) }
         loadData(
             {
                 newEmail = email
@@ -59,6 +86,9 @@
                 userManager.editEmail(email, password)
             },
             { error ->
+                // Refreshed before the error is written: if the user was signed out during the
+                // edit, a later refresh would otherwise clear this error.
+                refreshAccount()
                 val message = error ?: "Could not update email"
                 // promptToLogOut uses a case-sensitive substring match: "This operation requires
                 // recent authentication" contains "recent", so it becomes true, while "Recent
@@ -71,22 +101,32 @@
                 }
             }
         )
+        refreshAccount()
     }
 
-    override fun logOut() = auth.signOut()
+    /**
+     * Signs out and refreshes the state, which then holds no account.
+     */
+    override fun logOut() {
+        auth.signOut()
+        refreshAccount()
+    }
 
     /**
-     * Does nothing when no user is signed in; the returned Firebase task is not observed.
+     * Sends nothing when no user is signed in; the returned Firebase task is not observed. The
+     * state is refreshed first, so that it names the address of the user who gets the email.
      */
     override fun sendEmailVerification() {
+        refreshAccount()
         auth.currentUser?.sendEmailVerification()
     }
 
     /**
-     * Returns early without a signed-in user. A verified user completes the VerifyEmailAddress
-     * event; otherwise the event is added and a verification email is sent.
+     * Refreshes the state, then returns early without a signed-in user. A verified user completes
+     * the VerifyEmailAddress event; otherwise the event is added and a verification email is sent.
      */
     override suspend fun startEmailVerificationProcess() {
+        refreshAccount()
         val user = auth.currentUser ?: return
         when {
             user.isEmailVerified -> {
